A run cannot start until the voice-prompt sounds have loaded. If loading reports failure, the start ends with an error, even for a user who does not want voice prompts. Callers need a way to start a run without loading sounds at all, with the sound requirement counted as met. The default stays as today, so existing start screens keep working.

Today `start` always calls `SoundPlayer.getInstance(context).loadSounds(...)` after the network and GPS checks. The loader callback sets `soundLoaded` and calls `checkStartReady` only when `sounds == 6`, and a value of -1 sends `STATE_ERROR` to the callback. Because `checkStartReady` requires `soundLoaded` together with the other three flags, the sounds are a hard precondition for `STATE_READY`. A user who runs silently still pays for loading the sounds and can still be blocked by a loader failure that has nothing to do with the run itself.

I want a per-controller switch, on by default, that the caller sets before `start`. Disabling the sounds in `SoundPlayer` itself, or having `checkStartReady` ignore `soundLoaded`, would both touch shared behaviour. The first affects every user of the player, and the second weakens the readiness rule for everyone. A boolean field, `soundEnabled`, plus a public setter keeps the decision with the caller who starts the run. When the switch is off, `start` sets `soundLoaded = true` and returns before touching the loader. The four-flag rule in `checkStartReady` stays exactly as it is.

I considered calling `checkStartReady` right after marking the sounds as loaded. It would do nothing useful. `geofenceReady` only becomes true in the geofence callback, which runs at the end of an asynchronous chain that `uploadUnfinishedRecord` has only just started. That callback already calls `checkStartReady`, so with the sounds skipped it becomes the one that reports `STATE_READY`. The early return is safe because the sound block is the last thing in `start`. `statusCallback` and `appContext` are stored and `uploadUnfinishedRecord` has been started before that point. The class header says the second chain is the sound loading. It needs a clause saying that chain is skipped when the sounds are switched off. The field and the setter get comments stating that the setting must come before `start`.

Example one: the default, with the setter never called. The behaviour is unchanged. `loadSounds` runs, 6 sets `soundLoaded` and checks readiness, and -1 reports `STATE_ERROR`. This is the path the home screen takes today. It creates the controller, calls `start`, and on `STATE_READY` passes `getGeofence()` and `getRunState()` to the running screen, so it keeps working untouched. Example two: `setSoundEnabled(false)` before `start`. Today the loader could still answer -1 and the callback would get `STATE_ERROR`. With the switch off, the loader is never invoked, `soundLoaded` is true at once, and `STATE_READY` follows the geofence success as soon as the record and session flags are set. `STATE_ERROR` can no longer come from the sounds.

A test should pin three things. With the switch off, `STATE_READY` arrives after a successful session and geofence without `loadSounds` being called. With the switch off, a geofence failure still yields `STATE_GEOFENCE_FAILED`. With the default, a loader result of -1 still yields `STATE_ERROR`. Setting the switch after `start` has no effect on that start, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * chains that checkStartReady joins. In the first, uploadUnfinishedRecord sends any stored earlier
  * track and then calls initRunningSession, which asks the server for a run id. On success it
  * resets the local tables, stores the id and fetches the geofence; on sysCode 1007 it offers to
- * force-end or resume the earlier run. In the second, the sounds load. STATE_READY is sent only
+ * force-end or resume the earlier run. In the second, the sounds load, unless they were switched off
+ * before start, in which case they count as loaded at once. STATE_READY is sent only
  * once all four flags are set; failures report other states through the same callback.
  */
 package com.almebex.sport.ui.run;
@@ -72,6 +73,11 @@
     private StepListener statusCallback;        // 状态回调
     private Context appContext;                 // 应用上下文
     private boolean soundLoaded = false;        // 音效是否已加载
+    /**
+     * When false, start does not load the sounds and counts them as loaded, so a run can start
+     * without voice prompts. True unless changed before start.
+     */
+    private boolean soundEnabled = true;        // 是否加载音效
     public GeofenceBean geofence;               // 地理围栏数据
 
     /**
@@ -357,6 +363,12 @@
         uploadUnfinishedRecord();
         
         // 加载音效
+        if (!soundEnabled) {
+            // The sounds are skipped and counted as ready; the geofence callback, which finishes
+            // later, then reports STATE_READY.
+            soundLoaded = true;
+            return;
+        }
         SoundPlayer soundPlayer = SoundPlayer.getInstance(context);
         // A loader value of 6 marks success and -1 marks failure; any other value is ignored.
         soundPlayer.loadSounds((pool, sounds, status) -> {
@@ -367,6 +379,15 @@
                 callback.onSteps(STATE_ERROR);
             }
         });
+    }
+
+    /**
+     * 设置是否加载音效
+     * Must be called before start; when disabled the run starts without loading the sounds.
+     * @param enabled 是否加载音效
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
     }
 
     /**
